The favorites settings page loses track of where the user is. If the channel page is open when the view is torn down, by rotation or by the main activity switching to another fragment, the favorite flags toggled there never reach the main activity's channel index. That index is only rebuilt from the channel page's own back button. When the view comes back, the user lands on the top list again. Leaving the channel page by any route should bring the index up to date. A rebuild should not happen when nothing was toggled. An open sub-page should be shown again when the view is recreated.

Right now the fragment has no notion of which page is showing. The top list, the bookmark frame and the channel frame are switched purely by visibility calls. Those calls are spread over three listeners: the list's item click and the two back buttons. Each listener sets its own subset of views. The channel back button hides `mChannelBackLayout` but not `mBookmarkBackLayout`, and the bookmark back button does the reverse. That works only because the two pages can never be open at once. Nothing records the current page, so nothing can restore it.

The real cost is in the channel back button. It is the single place that calls `ChannelIndexControl.createChannelIndexData()` and then `notifyDataSetChanged()` on the main activity's index control. The child-click handler flips `setIsFavorite`, updates the checkbox and writes the channel through `upDateChannel`, but it leaves the index alone on purpose and relies on the back button to catch up.

If the user toggles two channels and then leaves by any other route, the index is never rebuilt. The main activity might replace this fragment; it creates it through `newInstance`, so it probably swaps it in and out like the other settings pages. Or the device might rotate. Either way the database holds the new flags while the index control still shows the old favorites. It stays that way until the user happens to reopen the channel page and press its back button.

The reverse case is wasteful. Opening the channel page and pressing back without touching a single checkbox still rebuilds the whole index, and the "DB TIME 2" log times that rebuild for nothing.

I want one routine that owns page switching. It takes a page, records it in a field and sets every view for that page in one place. When the page being left is the channel page, it flushes pending favorite changes first. The item click then just asks for the bookmark or the channel page, and both back buttons ask for the top list.

Because leaving the channel page always goes through that routine, the index rebuild moves out of the back button and into a small helper. The helper runs only when a dirty flag is set. The child-click handler sets that flag right after it toggles `setIsFavorite`, and the helper clears it after the rebuild and the notify.

I considered simply rebuilding the index inside the child-click handler on every toggle. That would keep the index current without any state. But the original code clearly keeps the rebuild out of the click path, so that tapping through many channels stays cheap, and a full `createChannelIndexData()` per tap would undo that. Batching on exit keeps the current cost model and only closes the gap.

The other exit route is the view being destroyed while the channel page is open. For that I override `onDestroyView` and call the same helper before `super`. That covers the fragment being replaced as well as a configuration change.

The helper goes through `AppManager.getInstance().getMainActivity()`, exactly as the back button does today. During a configuration change that reference is probably still the activity being torn down, and the rebuild there is static. The notify on its index control is then probably harmless, and the new activity will build its own control. This still has to be checked against how `AppManager` refreshes its main-activity reference.

To bring the page back, I save the current page in `onSaveInstanceState` under a fragment-private key. In `onCreateView` I read it back after `setListener`, because by then all views are found. When there is no saved state, the field itself is kept. That case covers a fragment whose view was destroyed and recreated on the same instance, for example after a back-stack pop.

I only call the switching routine when the page is not the top list. The top list is what the layout presents at inflation today, and forcing it through the routine would set the title and back bars explicitly in a way the current creation path never does.

The first example is a user on the channel page who unticks one channel while the main activity swaps in another settings fragment. Today the channel is saved as not favorite through `upDateChannel`, but `createChannelIndexData()` is never called, so the index still lists it. With the change, the dirty flag is true when `onDestroyView` runs, so the index is rebuilt and notified before the view goes away, and the flag returns to false.

The second example is a user who opens the channel page and immediately presses back. Today that costs a full index rebuild. With the change the flag is false, so the helper returns at once. The page still switches to the top list with the `configure_favorite_manager` title. "DB TIME 2" now measures only the visibility work.

There are a few edge cases. A channel toggled on and then off again leaves the flag set, so the index is rebuilt even though the net change is nil. That is harmless and not worth tracking per channel.

Re-selecting the channel page while it is already current does not flush, because the flush only fires when leaving it. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. That is fine because the page lives in a field, not in the views.

The bookmark back button keeps its behaviour: it never rebuilds the index, since leaving the bookmark page does not pass the channel-page check. Its comment needs rewording so it no longer describes the channel button as the only rebuilder. The comment about the two timing logs also needs to say that the rebuild now happens only when flags changed.

A test should pin down several things. Toggling a channel and then destroying the view triggers exactly one index rebuild. Pressing the channel back button with no toggles triggers none. A saved state taken on the channel page recreates the view with the channel frame and its back bar visible and the list hidden. Positions other than 0 and 1 in the item click still change nothing.

@@ -73,6 +73,20 @@
 	private SettingsFavoriteBookmarkExpandableListAdapter mBookmarkExpandableListAdapter;
 	private ExpandableListView mBookmarkListView;
 	
+	/**
+	 * Pages the fragment can show; mCurrentPage holds the one on screen.
+	 */
+	private static final int PAGE_LIST = 0;
+	private static final int PAGE_BOOKMARK = 1;
+	private static final int PAGE_CHANNEL = 2;
+	private static final String CURRENT_PAGE_KEY = "settings_favorite_current_page";
+	private int mCurrentPage = PAGE_LIST;
+	/**
+	 * Set when a favorite flag is toggled in the channel frame, cleared once the channel index
+	 * has been rebuilt.
+	 */
+	private boolean mFavoriteChanged = false;
+	
 
 	
 	 /**
@@ -97,7 +111,75 @@
     	// the adapter that findView creates.
     	createListData();
     	setListener();
+    	// Shows again the page that was open when the state was saved or the view destroyed; the
+    	// top list is left as the layout inflates it.
+    	if(savedInstanceState != null){
+    		mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, mCurrentPage);
+    	}
+    	if(mCurrentPage != PAGE_LIST){
+    		showPage(mCurrentPage);
+    	}
     	return view;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(CURRENT_PAGE_KEY, mCurrentPage);
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// The view can go away while the channel page is still open, so favorite flags toggled
+    	// there are pushed to the channel index here as well.
+    	applyFavoriteChanges();
+    	super.onDestroyView();
+    }
+    
+    /**
+     * Shows one page and hides the others. Leaving the channel page rebuilds the channel index
+     * if favorite flags were toggled there.
+     */
+    private void showPage(int page){
+    	if(mCurrentPage == PAGE_CHANNEL && page != PAGE_CHANNEL){
+    		applyFavoriteChanges();
+    	}
+    	mCurrentPage = page;
+    	if(page == PAGE_BOOKMARK){
+    		mChannelFrame.setVisibility(View.GONE);
+    		mChannelBackLayout.setVisibility(View.GONE);
+    		mFavoriteTitleTextView.setText(R.string.my_bookmark);
+    		mBookmarkBackLayout.setVisibility(View.VISIBLE);
+    		mBookmarkFrame.setVisibility(View.VISIBLE);
+    		mFavoriteListView.setVisibility(View.GONE);
+    	}else if(page == PAGE_CHANNEL){
+    		mChannelFrame.setVisibility(View.VISIBLE);
+    		mChannelBackLayout.setVisibility(View.VISIBLE);
+    		mFavoriteTitleTextView.setText(R.string.my_favorite);
+    		mBookmarkBackLayout.setVisibility(View.GONE);
+    		mBookmarkFrame.setVisibility(View.GONE);
+    		mFavoriteListView.setVisibility(View.GONE);
+    	}else{
+    		mChannelFrame.setVisibility(View.GONE);
+    		mBookmarkFrame.setVisibility(View.GONE);
+    		mFavoriteTitleTextView.setText(R.string.configure_favorite_manager);
+    		mFavoriteListView.setVisibility(View.VISIBLE);
+    		mChannelBackLayout.setVisibility(View.GONE);
+    		mBookmarkBackLayout.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Rebuilds the channel index and refreshes the main activity's index control, but only when
+     * a favorite flag was toggled since the last rebuild.
+     */
+    private void applyFavoriteChanges(){
+    	if(!mFavoriteChanged){
+    		return;
+    	}
+    	ChannelIndexControl.createChannelIndexData();
+    	AppManager.getInstance().getMainActivity().getChannelIndexControl().notifyDataSetChanged();
+    	mFavoriteChanged = false;
     }
     
     /**
@@ -164,17 +246,9 @@
 				// Position 0 opens the bookmark frame and position 1 opens the channel frame; any
 				// other position changes nothing.
 				if(position == 0){
-					mChannelFrame.setVisibility(View.GONE);
-					mFavoriteTitleTextView.setText(R.string.my_bookmark);
-					mBookmarkBackLayout.setVisibility(View.VISIBLE);
-					mBookmarkFrame.setVisibility(View.VISIBLE);
-					mFavoriteListView.setVisibility(View.GONE);
+					showPage(PAGE_BOOKMARK);
 				}else if(1 == position){
-					mChannelFrame.setVisibility(View.VISIBLE);
-					mChannelBackLayout.setVisibility(View.VISIBLE);
-					mFavoriteTitleTextView.setText(R.string.my_favorite);
-					mBookmarkFrame.setVisibility(View.GONE);
-					mFavoriteListView.setVisibility(View.GONE);
+					showPage(PAGE_CHANNEL);
 				}
 			}
 		});
@@ -184,19 +258,13 @@
 			@Override
 			public void onClick(View v) {
 				// begin is reset right after the first log, so "DB TIME" reports about zero, while
-				// "DB TIME 2" measures the index rebuild, the refresh and the visibility changes.
+				// "DB TIME 2" measures the visibility changes and, when favorite flags changed,
+				// the index rebuild and refresh.
 				long begin = System.currentTimeMillis();
 				Log.i(TAG, "DB TIME : " + (System.currentTimeMillis()-begin));
 				begin = System.currentTimeMillis();
-				// The channel index is rebuilt here so that favorite flags toggled in the channel
-				// frame reach the main activity's index control.
-				ChannelIndexControl.createChannelIndexData();
-				AppManager.getInstance().getMainActivity().getChannelIndexControl().notifyDataSetChanged();
-				mChannelFrame.setVisibility(View.GONE);
-				mBookmarkFrame.setVisibility(View.GONE);
-				mFavoriteTitleTextView.setText(R.string.configure_favorite_manager);
-				mFavoriteListView.setVisibility(View.VISIBLE);
-				mChannelBackLayout.setVisibility(View.GONE);
+				// Leaving the channel page rebuilds the channel index if flags were toggled.
+				showPage(PAGE_LIST);
 				Log.i(TAG, "DB TIME 2: " + (System.currentTimeMillis()-begin));
 			}
 		});
@@ -211,6 +279,7 @@
 				
 				// Toggle the favorite flag and persist it
 				channelInfo.setIsFavorite(!channelInfo.isFavorite());
+				mFavoriteChanged = true;
                 // The checkbox is set straight from the new flag, so the row updates without
                 // notifying the adapter.
                 checkbox.setChecked(channelInfo.isFavorite());
@@ -225,13 +294,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only switches back to the top list and hides the bookmark back bar; unlike the
-				// channel back button, it rebuilds no index.
-				mChannelFrame.setVisibility(View.GONE);
-				mBookmarkFrame.setVisibility(View.GONE);
-				mFavoriteTitleTextView.setText(R.string.configure_favorite_manager);
-				mFavoriteListView.setVisibility(View.VISIBLE);
-				mBookmarkBackLayout.setVisibility(View.GONE);
+				// Only switches back to the top list; leaving the bookmark page rebuilds no index.
+				showPage(PAGE_LIST);
 			}
 		});
     }
